The update reply keeps its version code and version name as raw text, so every caller that wants to know whether the server offers something newer than the installed app must parse that text itself. A blank, padded or non-numeric code makes Integer.parseInt throw, and comparing names as plain strings puts "1.10" before "1.9". The model should be able to say, without ever throwing, whether the offered build is newer than a given installed version code or version name, and treat unreadable values as "not newer". It should not depend on whoever reads the reply getting the parsing right.

Right now the model is a plain holder. Every field is a String, and the only behaviour is getters and setters. The class comment promises that versionName and versionCode "can be compared with the running app". The field comment on versionCode then warns that Integer.parseInt throws NumberFormatException on null, empty or non-digit input and tells the reader to guard against that. So the comparison the reply exists for is left to each caller, and each caller has to rebuild the same defensive parsing. The navigation adapter already reads this reply and decides between a "New" and an "Update" path from the message text. Any numeric check added there later would be exactly the fragile parsing the comment warns about.

The question this reply answers is whether the server's build is newer than the installed one. That belongs with the data, so I want the model to answer it. I am adding two public comparisons. One takes an installed version code as a long. The other takes an installed version name as a String. Both return false whenever either side cannot be read. There is also a public accessor that turns versionCode into a long, returning a public sentinel VERSION_CODE_UNKNOWN (-1) when the text is unusable, and a small hasVersionCode convenience built on it.

For the code, I parse into a long instead of an int. Android version codes fit in an int, but a long costs nothing and leaves room to spare. The parser trims the text, rejects null and blank input, and then walks the characters, accepting only '0' through '9'. I check the characters myself because Long.parseLong would accept a leading '+' or '-' and non-ASCII digits, and none of those is a sensible version code. After that check, the only way parseLong can still fail is overflow, for example "99999999999999999999". I catch that NumberFormatException and map it to the sentinel. A -1 sentinel is safe because no string of ASCII digits can parse to a negative number, so the sentinel never collides with a real code.

The code comparison is strict: remote greater than installed. It also refuses to report newer when the remote code is unknown. That second condition matters. A caller passing a negative installed code would otherwise see -1 treated as a real value. With the explicit sentinel check, an unreadable server code never triggers an update prompt, whatever the caller passes in.

The name comparison is the other half. The request sends the installed VersionName, so comparing by name is likely what the server side thinks in. Comparing names with String.compareTo is wrong for dotted versions. "1.10" against "1.9" compares '1' with '9' at the third character and calls "1.10" smaller. I split on dots with a limit of -1, so trailing empty pieces are kept and not silently dropped. That way "1.2." becomes unreadable and does not pass as "1.2". Each piece goes through the same digit-only parser, so " 1 . 2 " still works because every piece is trimmed. Anything like "1.2-beta" or "1..2" makes the whole name unreadable, and the comparison returns false.

The two part arrays are walked up to the longer length, with missing parts counted as zero. So "1.2" and "1.2.0" are equal, and "1.2.1" is newer than "1.2". The first differing part decides. If all parts match, the result is false, because an equal version is not newer.

I considered storing parsed values in extra fields and filling them in the setters. I am not doing that. The reply is deserialized from JSON by Retrofit's converter, which most likely writes fields directly and does not call the setters, so a parsed copy could silently go stale. Parsing on each call is cheap and always reflects the current text. I also left the date fields alone. Their comment says they need parsing "in the server's format", and nothing here tells me what that format is. Guessing a pattern would be worse than leaving them raw. The size stays plain text for the same kind of reason: its unit is not stated anywhere.

Several comments now describe the wrong state of affairs, so they change with the code. The class comment gains a pointer to the two comparisons. The versionCode comment keeps its warning about Integer.parseInt but now steers readers to the non-throwing accessor and comparison, and it notes that the size is still raw. The versionName field gets a short comment saying it is expected as dot-separated numbers, because the name comparison relies on that shape.

Some concrete values. With versionCode "12 " (trailing space), anyone doing Integer.parseInt today gets a NumberFormatException. After the change, getVersionCodeNumber returns 12 and isNewerThanVersionCode(11) is true. With versionCode "v12", the new accessor returns -1 and isNewerThanVersionCode(0) is false, where a naive parse would crash. With versionName "1.10" and installed name "1.9", compareTo says the server is older; isNewerThanVersionName returns true, because the second part 10 is greater than 9. With versionName "2.0" and installed "2", the parts are [2, 0] and [2], which compare equal, so the result is false.

Nothing existing changes. All getters and setters keep their names, types and behaviour, and no field is renamed, so the JSON mapping and the adapter's current reads of getMessage, getVersionName and getVersionDownloadLink compile and behave exactly as before. The new members are purely additive. The adapter can adopt them later in place of, or alongside, its message check.

Tests should cover these cases. The code parser should handle null, empty, whitespace only, a padded valid number, a leading '+', a leading '-', letters, and a value larger than Long.MAX_VALUE, with only the padded number producing a real value. isNewerThanVersionCode should be false for an equal code, false for an unknown remote code even when the installed code is negative, and true for a strictly greater code. For names, the tests should cover "1.10" vs "1.9", "1.2" vs "1.2.0" (equal, so false), "1.2.1" vs "1.2", a trailing dot on either side, an empty middle part, a non-numeric suffix, and null on either side. Every unreadable case should return false rather than throw.

@@ -2,19 +2,31 @@
 
 /**
  * Single-object reply to checkNewVersionAppForInstall, which sends the installed VersionName. The
- * reply carries both versionName and versionCode, so either can be compared with the running app.
+ * reply carries both versionName and versionCode, so either can be compared with the running app
+ * through isNewerThanVersionName or isNewerThanVersionCode, neither of which throws on bad text.
  */
 public class NewVersionUpdateAppModel {
+    /**
+     * Returned by getVersionCodeNumber when versionCode is missing, blank, not made of digits
+     * or too large for a long. No digit-only text can parse to this value.
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
+
     //version information returned by the server when checking for a new app version
     private String versionId;   //id of version
     /**
      * Stored as given. Nothing here checks that the text is a well-formed URL.
      */
     private String versionDownloadLink; //url of version
+    /**
+     * Expected as dot-separated numbers such as 1.2.10; other shapes are treated as unreadable
+     * by isNewerThanVersionName.
+     */
     private String versionName; //Name of version in view
     /**
      * Code and size are text. Integer.parseInt throws NumberFormatException on null, empty or
-     * non-digit input, so guard against those before comparing versions numerically.
+     * non-digit input, so read the code through getVersionCodeNumber or isNewerThanVersionCode,
+     * which never throw, rather than parsing it directly. The size is still plain text.
      */
     private String versionCode; //code of version
     private String versionSize; //size of version
@@ -54,6 +66,28 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Compares versionName with installedVersionName part by part, splitting on dots, so that
+     * "1.10" is newer than "1.9". Missing parts count as zero, so "1.2" equals "1.2.0".
+     * Returns true only when both names are readable and versionName is strictly greater.
+     */
+    public boolean isNewerThanVersionName(String installedVersionName) {
+        long[] remoteParts = parseVersionName(versionName);
+        long[] installedParts = parseVersionName(installedVersionName);
+        if (remoteParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long remote = i < remoteParts.length ? remoteParts[i] : 0L;
+            long installed = i < installedParts.length ? installedParts[i] : 0L;
+            if (remote != installed) {
+                return remote > installed;
+            }
+        }
+        return false;
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -62,6 +96,27 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns versionCode as a number, or VERSION_CODE_UNKNOWN when the text is null, blank,
+     * holds anything but ASCII digits after trimming, or does not fit in a long.
+     */
+    public long getVersionCodeNumber() {
+        return parseVersionCode(versionCode);
+    }
+
+    public boolean hasVersionCode() {
+        return getVersionCodeNumber() != VERSION_CODE_UNKNOWN;
+    }
+
+    /**
+     * True only when the reply carries a readable version code that is strictly greater than
+     * installedVersionCode. An unreadable code never counts as newer.
+     */
+    public boolean isNewerThanVersionCode(long installedVersionCode) {
+        long remoteCode = getVersionCodeNumber();
+        return remoteCode != VERSION_CODE_UNKNOWN && remoteCode > installedVersionCode;
+    }
+
     public String getVersionSize() {
         return versionSize;
     }
@@ -125,4 +180,45 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private static long parseVersionCode(String text) {
+        if (text == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return VERSION_CODE_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return VERSION_CODE_UNKNOWN;   //too large for a long
+        }
+    }
+
+    private static long[] parseVersionName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            long part = parseVersionCode(pieces[i]);
+            if (part == VERSION_CODE_UNKNOWN) {
+                return null;
+            }
+            parts[i] = part;
+        }
+        return parts;
+    }
 }
